The pager adapter checks cover only one case: a one-page list whose single page is swapped for another. Nothing shows that the fragment being replaced leaves the pager, or what happens with several pages. That leaves open a page the pager has not built yet, a neighbour of the shown page, and a list that grows or shrinks. The chat pages depend on this adapter following its list, so these cases should be covered too. The pager setup, now written inline in the one test, should be shared by all of them.

The one adapter test today builds its own FragmentActivity and puts a bare ViewPager with a generated id in it. It wraps a one-element list of BaseFragment in an ItemFragmentPagerAdapter, idles, and asserts that the first fragment is added. It then replaces that element, calls notifyDataSetChanged and asserts without idling that the replacement is added. That covers exactly one shape, a single page that is shown and swapped in place.

What it does not pin down is half of "the pager shows the fragment now in its list". The replaced fragment could stay added next to its successor and the test would still pass. Two fragments for the same position is the kind of leak a pager that follows a changing list tends to have. So the first sharpening keeps a reference to the old fragment before the swap. After notifyDataSetChanged it also asserts that the old fragment is no longer added. I still check this without idling, to match the existing promise that the update happens within notifyDataSetChanged itself.

With one page, every change hits the shown page, so the test never reaches the parts of a pager that work differently. By default a ViewPager builds the shown page plus one on each side. With three pages and page 0 shown, page 1 is built and page 2 is not. That gives two more cases with real behaviour behind them.

The first is a page beyond the pager's reach. With a list of three, I assert that page 1 is added and page 2 is not. I then replace page 2 and notify, and the replacement must still not be added, because nothing has asked for that position yet. Then I move to page 2 with setCurrentItem(2, false) and idle. Now the replacement must be added and the fragment it replaced must not be. The never-built original staying unadded is the check that the adapter hands out what the list holds when the page is built, not something it captured earlier.

The second is a built neighbour. With page 0 shown, I swap page 1 and notify. The new page 1 must be added at once and the old one must be gone. The shown fragment must still be added, and pager.getCurrentItem() must still be 0. I don't assert whether the shown page was torn down and rebuilt on the way. The adapter probably reports every position as changed, since that is what makes the in-place swap work, and then the shown page would be rebuilt too. Only the end state is part of the promise.

The list changing length is the other gap. In the growth case, a one-page pager gets a second fragment appended before notify. I expect adapter.getCount() to be 2. The new fragment is the shown page's neighbour, so it must be added during notifyDataSetChanged. After setCurrentItem(1, false) and an idle, the current item is 1 and that fragment is still added. That getCount follows the list's size is probably how the adapter is written, since it takes the list itself rather than a copy. The existing test already relies on the adapter reading the list live, because it mutates the list after construction.

In the shrink case, a two-page pager has its second fragment removed from the list, then notify. The count drops to 1, the removed fragment must no longer be added, and the remaining first page still is. I remove the neighbour rather than the shown page. Removing the shown page would make the assertion depend on which page the pager picks next, and that is ViewPager's choice, not the adapter's.

All of these need the same host and pager, and copying the four setup lines into five tests is the awkwardness to avoid. I pull them into a private static helper that creates the FragmentActivity and the ViewPager, gives the pager a generated id and sets it as content. It returns the pager, and the comment about why the id is needed moves onto that helper. A second helper takes the pager and a list. It gets the fragment manager from the pager's context, which is the FragmentActivity it was built with. It then creates the adapter, sets it, idles once so the first pages exist, and returns the adapter. Returning the adapter keeps notifyDataSetChanged and getCount in the tests' hands.

I also considered exposing the host activity from the first helper instead of casting the context. A pair return or a field would be clumsier than one cast in one place, and the tests themselves never need the activity. Static helpers fit because none of this touches the room built in enterRoom. The room is still entered before each of these tests, as it is for the existing pager test, and leave still tears it down. That costs a little time but keeps the class's single setup path.

On assertions, the checks "is not added" and "is the same object" want assertFalse and assertSame. Of the assertions, the file imports only assertEquals and assertTrue statically. I add the two imports in alphabetical order next to the existing ones rather than writing assertTrue(!...).

To make the difference concrete, take the existing one-page swap. Say the adapter left the replaced fragment attached and added the new one beside it. Today's test passes, because it only asks whether the new fragment is added. With the new assertion on the old fragment it fails. Or take three pages with page 2 replaced before it is reached. An adapter that built the replacement eagerly, or later built the stale fragment, passes nothing today because nothing checks it. Under the new test the first fails the unadded check right after notify, and the second fails the added check after moving to page 2.

The class-level comments need updating too. The header says only that the adapter is exercised in a bare ViewPager, and the class javadoc lists the room's views without mentioning the pager. I extend the header to say the pager tests share a host and change their list before checking which fragments are added. I add the pager's page list to the javadoc summary. The room tests, their waits and the teardown stay as they are.

Each new test reads the result after notifyDataSetChanged without idling, and idles only after setCurrentItem. So the tests hold the adapter to the same synchronous contract the existing one sets, and they only let the looper run where the pager has to move.

@@ -5,11 +5,15 @@
  * sets accumulateTime to 2 and builds the activity. Tests post events, click views or move the
  * main looper clock with idleFor to drive timers, and use ChatRoomScreenTest.await for results
  * that depend on the server. leave destroys the activity before stopping the server, with the stop
- * in a finally block.
+ * in a finally block. The pager tests share one way of building a FragmentActivity that holds a
+ * bare ViewPager. They change the adapter's list and check which fragments are added, either
+ * straight after notifyDataSetChanged or after the pager moves.
  */
 package tv.cylenor.cxchatroom.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.cylenor.cxchatroom.activities.ChatRoomScreenTest.await;
@@ -66,7 +70,7 @@
 import yangba.stub.State;
 import yangba.stub.StubServer;
 
-/** The room's own views: emoji entry, free-star countdown, user card and gift tabs, runway, prize, audience tab and marquee. */
+/** The room's own views: emoji entry, free-star countdown, user card and gift tabs, runway, prize, audience tab and marquee, and the pager's page list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RoomViewsTest {
@@ -110,6 +114,27 @@
         }
     }
 
+    /**
+     * A bare ViewPager in its own FragmentActivity. It gets a generated id because the adapter's
+     * fragments are added into a container found by id.
+     */
+    private static ViewPager newPager() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ViewPager pager = new ViewPager(host);
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        return pager;
+    }
+
+    /** Gives the pager an adapter over list and idles so that the first pages are built. */
+    private static ItemFragmentPagerAdapter showPages(ViewPager pager, List<BaseFragment> list) {
+        FragmentManager fragments = ((FragmentActivity) pager.getContext()).getSupportFragmentManager();
+        ItemFragmentPagerAdapter adapter = new ItemFragmentPagerAdapter(fragments, list);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
     @Test
     public void emojiEntryInsertsTheSmileyText() {
         ChatInputView input = (ChatInputView) room.findViewById(R.id.chat_input_view);
@@ -235,22 +260,89 @@
     /** A fragment put in the pager's list in place of another is the page shown after the change. */
     @Test
     public void pagerShowsTheFragmentNowInItsList() {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        ViewPager pager = new ViewPager(host);
-        // The pager gets a generated id because the adapter's fragments are added into a container
-        // found by id.
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
+        ViewPager pager = newPager();
         List<BaseFragment> list = new ArrayList<>(List.of(new BaseFragment()));
-        ItemFragmentPagerAdapter adapter = new ItemFragmentPagerAdapter(host.getSupportFragmentManager(), list);
-        pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        ItemFragmentPagerAdapter adapter = showPages(pager, list);
+        BaseFragment old = list.get(0);
+        assertTrue(old.isAdded());
+        list.set(0, new BaseFragment());
+        adapter.notifyDataSetChanged();
+        // This is checked without idling, so the replacement must be added during
+        // notifyDataSetChanged itself, and the fragment it replaces must be gone by then.
         assertTrue(list.get(0).isAdded());
-        list.set(0, new BaseFragment());
-        adapter.notifyDataSetChanged();
-        // This is checked without idling, so the replacement must be added during
-        // notifyDataSetChanged itself.
+        assertFalse(old.isAdded());
+    }
+
+    /** A page replaced before the pager has reached it is built from the list when the pager gets there. */
+    @Test
+    public void pagerBuildsTheReplacementOfAPageNotYetReached() {
+        ViewPager pager = newPager();
+        List<BaseFragment> list = new ArrayList<>(List.of(new BaseFragment(), new BaseFragment(), new BaseFragment()));
+        ItemFragmentPagerAdapter adapter = showPages(pager, list);
+        // The pager keeps one page on each side of the shown one, so page 2 is not built while
+        // page 0 is shown.
+        assertTrue(list.get(1).isAdded());
+        assertFalse(list.get(2).isAdded());
+        BaseFragment old = list.get(2);
+        list.set(2, new BaseFragment());
+        adapter.notifyDataSetChanged();
+        assertFalse(list.get(2).isAdded());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.get(2).isAdded());
+        assertFalse(old.isAdded());
+    }
+
+    /** A built neighbour of the shown page is swapped at once, and the shown page stays. */
+    @Test
+    public void pagerSwapsANeighbourWithoutMovingTheShownPage() {
+        ViewPager pager = newPager();
+        List<BaseFragment> list = new ArrayList<>(List.of(new BaseFragment(), new BaseFragment(), new BaseFragment()));
+        ItemFragmentPagerAdapter adapter = showPages(pager, list);
+        BaseFragment shown = list.get(0);
+        BaseFragment old = list.get(1);
+        list.set(1, new BaseFragment());
+        adapter.notifyDataSetChanged();
+        // Checked without idling, as for the shown page.
+        assertTrue(list.get(1).isAdded());
+        assertFalse(old.isAdded());
+        assertSame(shown, list.get(0));
+        assertTrue(shown.isAdded());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A fragment put at the end of the list becomes a page the pager can move to. */
+    @Test
+    public void pagerGrowsWithItsList() {
+        ViewPager pager = newPager();
+        List<BaseFragment> list = new ArrayList<>(List.of(new BaseFragment()));
+        ItemFragmentPagerAdapter adapter = showPages(pager, list);
+        list.add(new BaseFragment());
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.getCount());
+        // The new page sits next to the shown one, so it is built during notifyDataSetChanged.
+        assertTrue(list.get(1).isAdded());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(list.get(1).isAdded());
+    }
+
+    /** A fragment taken out of the list is taken out of the pager as well. */
+    @Test
+    public void pagerDropsAFragmentTakenOutOfItsList() {
+        ViewPager pager = newPager();
+        List<BaseFragment> list = new ArrayList<>(List.of(new BaseFragment(), new BaseFragment()));
+        ItemFragmentPagerAdapter adapter = showPages(pager, list);
+        BaseFragment gone = list.get(1);
+        assertTrue(gone.isAdded());
+        // Removes the neighbour rather than the shown page, so which page is shown does not change.
+        list.remove(1);
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getCount());
+        assertFalse(gone.isAdded());
         assertTrue(list.get(0).isAdded());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Built for a visitor, who has no bag, the gift panel still sets up its gift type tabs. */
